The horizontal list never reports item clicks or long presses. A screen that sets an OnItemClickListener or OnItemLongClickListener on it gets no callbacks: a tap only reaches the item views, and a plain item layout ignores it. The positions the list reports about itself are also unreliable, because getFirstVisiblePosition, getLastVisiblePosition and getPositionForView do not follow its scrolling.

Taps and long presses on items should reach the AdapterView listeners with the right position and id, like a vertical list. The pressed item should give visual feedback. Items that handle their own touches should keep doing so.

Today every touch goes through dispatchTouchEvent. It resets dragging on ACTION_DOWN, feeds the event to the GestureDetector, and then either eats the rest of a drag or hands the event on to the children with super.dispatchTouchEvent. The listener gives the detector only onDown, onScroll and onFling. No path calls performItemClick or asks getOnItemLongClickListener for anything, so whatever the AdapterView listeners a caller installs, they stay silent. An item whose root view is a plain layout does not react to a tap at all, and the tap disappears.

The position helpers are the second half of the same gap. AdapterView implements getFirstVisiblePosition, getLastVisiblePosition and getPositionForView from its own first-position bookkeeping. This class keeps its own firstPosition and never feeds the base class, and that bookkeeping is probably package-private anyway, so the inherited answers probably stay at position 0 however far the list is scrolled. Reporting a click needs a correct position, so these three overrides belong to the same work. Take children at x 0 to 100, a 2 pixel divider, and a second child from 102 to 202, with firstPosition 3. A tap at x 150 does nothing today, and getFirstVisiblePosition most likely answers 0. With the change, the tap resolves to the second child and getPositionForView gives 3 + 1 = 4. performItemClick then receives 4 and getItemIdAtPosition(4). getFirstVisiblePosition answers 3 and getLastVisiblePosition answers 3 + 2 - 1 = 4.

The detector already sees every event, so I let it decide what a tap and a long press are. onSingleTapUp reports the click. onLongPress asks the long-click listener and gives haptic feedback through HapticFeedbackConstants.LONG_PRESS when the listener returns true. onShowPress marks the item under the finger as pressed. The item under the point comes from a small hit test over the attached children's bounds. The view never scrolls itself with scrollTo; it moves children by re-placing them from firstLeft. So event coordinates and child bounds share one space, and a point in a divider gap or in the top padding finds no child and reports nothing.

Another approach would be to set a click listener on each view that obtainView returns. I reject it for two reasons. It would overwrite listeners the adapter may set on its own views. It would also travel with the views into scrap and back out as convertView, with a stale position baked in unless it is rebound on every bind. Resolving the position at the moment of the tap through getPositionForView avoids all of that.

Items that handle their own touches must keep doing so, as in a vertical list, where a child that takes the down suppresses the item click. I cannot use the return value of super.dispatchTouchEvent for this. ViewGroup also returns true when the list's own onTouchEvent takes the down, and that happens as soon as the list is long-clickable, which setOnItemLongClickListener probably turns on. Instead I set childClaimedTouch to true just before the down goes to super, and an onTouchEvent override clears it when a down arrives there. ViewGroup only calls the list's own onTouchEvent when no child became the touch target. If the flag is still true afterwards, a child took the down, and the tap, the long press and the press feedback all stand aside. One weak spot remains: an OnTouchListener on the list itself that consumes the down would keep onTouchEvent from running. Nothing in the program appears to set one, and such a listener has taken over touch handling anyway.

Long presses need care. The platform detector schedules its long-press message on the down, before onDown runs. After a long press fires it skips onSingleTapUp on the up. With long presses always enabled, a tap held a little longer than the long-press timeout would report nothing when nobody listens for long presses. So dispatchTouchEvent turns long-press detection on or off on every ACTION_DOWN, before the detector sees the event, depending on whether getOnItemLongClickListener returns a listener. This takes effect for the gesture that is starting. A listener installed halfway through a touch counts from the next one. When a long-click listener exists and returns false, the up that follows still reports no click. That matches the detector's own notion of a long press, and I document it rather than fight it.

Double taps are a second trap. SimpleOnGestureListener also implements the double-tap interface, so the detector probably installs it as its double-tap listener. Once a double tap is recognised, the second up goes to the double-tap callbacks instead of onSingleTapUp. Two quick taps on two neighbouring items would then report only the first one. Calling setOnDoubleTapListener(null) after the detector is built makes every tap count.

Drags must never turn into clicks. The detector already helps: the first scroll step past the touch slop leaves the tap region and drops any pending show-press and long-press messages, so onSingleTapUp cannot fire for a gesture that moved. I still check dragging in the new callbacks as a cheap guard. When a drag begins, the block that sends ACTION_CANCEL to the children also clears the pressed item. Otherwise a slow start could leave an item drawn pressed while it scrolls away. A vertical scroll that never becomes a drag also leaves the tap region, so it reports no click either.

Press feedback is kept in one field, pressedChild, changed only through setPressedChild, which unpresses the old view before pressing the new one. The pressed state ends on ACTION_UP and ACTION_CANCEL, after the event has gone to the children. The click has already been reported by then, because the detector runs first. If a data change recycles the pressed view mid-gesture, the scrapped view is still what pressedChild holds, so the up still unpresses it, even if fill has already rebound it. A very short tap may end before the detector's show-press delay and then shows no pressed state. That is the same behaviour the detector gives everywhere, and I accept it.

getPositionForView walks up from the given view through its parents until it reaches a direct child of this list. It then answers firstPosition plus that child's index, or INVALID_POSITION when the view does not belong to an attached item. That lets an adapter's button handler ask which item it sits in, not only the hit test here. getSelectedView already computes its index relative to firstPosition, so it agrees with the new overrides without any change.

Everything else is untouched. Callers that only set adapters keep their behaviour, apart from the new press feedback on items. The event is still handed to the children, dispatchTouchEvent still always returns true, and flings and the vertical parent's intercept handling are unchanged. The only new import is HapticFeedbackConstants. performItemClick and getItemIdAtPosition come from AdapterView, which already plays the click sound and sends the accessibility event. The class comments gain a sentence each so they describe the new reporting.

A test should pin down several things. A tap in the middle of an item at a scrolled firstPosition reaches the click listener with firstPosition plus index and the matching id. A tap in a divider gap reports nothing. A drag that starts on an item reports nothing and leaves no item pressed. A child that is itself clickable receives the click while the item listener stays silent. With no long-click listener, a tap held past the long-press timeout still clicks. With one that returns true, a long press reaches it and the following up does not click. getFirstVisiblePosition and getLastVisiblePosition follow the list after scrollItems moves it.

@@ -5,8 +5,9 @@
  * out, then shifts everything so neither end leaves a gap. Detached views go into per-type scrap
  * lists and are handed back to the adapter as convertView. Touches pass through a GestureDetector
  * that turns mostly-horizontal drags into scrollItems calls and flings into a Scroller, which
- * computeScroll drains frame by frame. Data changes only set dataChanged and request layout; the
- * rebinding happens in the next fill.
+ * computeScroll drains frame by frame. Taps and long presses on items that no child takes are
+ * reported through the AdapterView click listeners. Data changes only set dataChanged and request
+ * layout; the rebinding happens in the next fill.
  */
 package com.quarevik.qggame.widget;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,9 @@
  * An AdapterView that lays its items out left to right and scrolls and flings horizontally.
  * Only the visible items are attached; items that leave the view are kept for reuse as
  * convertView. Attributes: android:divider with dividerWidth (drawn between items),
- * android:fadingEdgeLength and android:requiresFadingEdge.
+ * android:fadingEdgeLength and android:requiresFadingEdge. A tap on an item is reported to the
+ * OnItemClickListener and a long press to the OnItemLongClickListener, unless a view inside the
+ * item takes the touch itself.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -104,6 +108,13 @@
      * True while fill runs; requestLayout ignores calls made in that time.
      */
     private boolean inLayout;
+    /**
+     * True when a child took the ACTION_DOWN of the current gesture; such a child handles its own
+     * clicks, so the tap is not also reported as an item click.
+     */
+    private boolean childClaimedTouch;
+    /** The child shown pressed during the current gesture, or null. */
+    private View pressedChild;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -164,7 +175,53 @@
                 postInvalidateOnAnimation();
                 return true;
             }
+
+            @Override
+            public void onShowPress(MotionEvent e) {
+                // Gives the item under the finger pressed feedback until the gesture ends or turns
+                // into a drag.
+                if (!dragging && !childClaimedTouch) {
+                    setPressedChild(childAt(e.getX(), e.getY()));
+                }
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on an item that did not take the touch itself goes to the
+                // OnItemClickListener; a tap in a divider gap or the padding is ignored.
+                if (dragging || childClaimedTouch) {
+                    return false;
+                }
+                View child = childAt(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = getPositionForView(child);
+                return performItemClick(child, position, getItemIdAtPosition(position));
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // After a long press the detector reports no tap on the up, even when the
+                // listener returns false.
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (dragging || childClaimedTouch || listener == null) {
+                    return;
+                }
+                View child = childAt(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                int position = getPositionForView(child);
+                if (listener.onItemLongClick(HorizontalListView.this, child, position,
+                        getItemIdAtPosition(position))) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
         });
+        // Every tap is reported as it happens; otherwise the second tap of a quick double tap
+        // would not count as a tap.
+        gestures.setOnDoubleTapListener(null);
     }
 
     @Override
@@ -211,6 +268,28 @@
         // view gives null.
         int index = selectedPosition - firstPosition;
         return index >= 0 && index < getChildCount() ? getChildAt(index) : null;
+    }
+
+    @Override
+    public int getFirstVisiblePosition() {
+        return firstPosition;
+    }
+
+    @Override
+    public int getLastVisiblePosition() {
+        return firstPosition + getChildCount() - 1;
+    }
+
+    @Override
+    public int getPositionForView(View view) {
+        // Walks up from a view inside an item to the attached child that holds it.
+        View child = view;
+        while (child != null && child.getParent() != this) {
+            Object parent = child.getParent();
+            child = parent instanceof View ? (View) parent : null;
+        }
+        int index = child == null ? -1 : indexOfChild(child);
+        return index >= 0 ? firstPosition + index : INVALID_POSITION;
     }
 
     @Override
@@ -279,10 +358,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Each new gesture starts undecided, so a tap after a drag can reach the children
             // again.
             dragging = false;
+            // Long presses are detected only while a listener wants them; otherwise a slow tap
+            // would end as a long press and report no click at all.
+            gestures.setIsLongpressEnabled(getOnItemLongClickListener() != null);
         }
         // Captured before the detector runs, so the step where a drag begins can be told apart.
         boolean wasDragging = dragging;
@@ -290,6 +373,7 @@
         if (dragging) {
             if (!wasDragging) {
                 // The items stop following this touch, so a drag is never taken as a click.
+                setPressedChild(null);
                 MotionEvent cancel = MotionEvent.obtain(ev);
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
                 // Children get a cancel for the touch they had been following; later moves of the
@@ -299,10 +383,50 @@
             }
             return true;
         }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Stays true only if a child takes the down; onTouchEvent clears it when the down
+            // reaches this view itself.
+            childClaimedTouch = true;
+        }
         super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The press feedback ends with the gesture, after any click has been reported.
+            setPressedChild(null);
+        }
         // Always claims the event, so the view keeps receiving the gesture even when no child took
         // the down.
         return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The down reached this view itself, so no child took it.
+            childClaimedTouch = false;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /** Returns the attached child under the point, or null in a divider gap or the padding. */
+    private View childAt(float x, float y) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop()
+                    && y < child.getBottom()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void setPressedChild(View child) {
+        if (pressedChild != null) {
+            pressedChild.setPressed(false);
+        }
+        pressedChild = child;
+        if (child != null) {
+            child.setPressed(true);
+        }
     }
 
     @Override
